The charts that the tests put on the slide mostly carry plain settings. The flat bar chart is clustered, the pie starts at twelve o'clock, and the line chart's value axis has no scaling at all. If the viewer ignored a flat chart's stacked or percent-stacked grouping, a turned pie, or a fixed and reversed value axis, no flat chart read from a .pptx here would show it. Extend the chart tests so that such charts are read from the presentation and checked by position and, where practical, by drawn colour. Existing checks must stay as they are.

The fixtures decide what these tests can notice. The flat bar chart is one constant whose `c:grouping` is `clustered`, the pie constant has `c:firstSliceAng` of 0, and the line constant has a `c:valAx` made of nothing but an id and a crossing axis. The first two are probably also what a chart falls back to when the setting is missing. A reader that skipped them would then give the same shapes as one that honoured them.

The 3-D bar fixture is the exception, since it says `stacked` in its own XML. It goes through a different chart element, though, `c:bar3DChart`, so it says little about the flat one. What I want is for the flat bar, pie and line charts to each arrive from the file with a setting that changes the picture.

The simplest option would be to set the options on the chart objects after opening the document. That exercises layout, but it steps around the part in doubt, which is the way from the XML to the shape. So the settings have to stand in the chart parts themselves, and the tests should take the shapes as they come from the slide and change nothing on them.

The next question is how to write the XML. Copying the three constants with one attribute changed would give long strings that differ in a few characters, and a reader would have to hunt for the difference. Patching a constant with `String.replace` is shorter but fails quietly if the searched text ever changes. I prefer to turn the three constants into small methods that take the varying part: `barChart(grouping)`, `pieChart(firstSliceAngle)` and `lineChart(scaling)`. Called with `clustered`, 0 and an empty string, they give exactly the XML the constants hold now.

The order of `CHARTS` matters, because `chart(number)` picks a shape by its place on the slide. I keep bar, pie, line and 3-D bar as numbers 1 to 4 and put the new ones after them: stacked as 5, percent-stacked as 6, the turned pie as 7 and the line on a fixed axis as 8. The tests that ask for 1 to 4 keep getting the same charts. The comment on `chart` lists the numbers, so it has to name the new ones, and the comment on `setUp` can no longer say there are four.

Every chart after the first stands at the same height on the slide, so the later ones lie over one another. That is harmless as long as each test that samples pixels there draws its view alone on its own bitmap, and the new ones that sample do, through `draw`. A pixel then has to be looked up at the layout position plus the extent of `BELOW`, because the layout is relative to the chart's own frame.

For the stacked chart the values give clear expectations. North is 4, 6, 3 and South is 2, 5, 3, so the category totals are 6, 11 and 6. Read as clustered, the second category puts the 6 and the 5 side by side with different left edges and a common base. Read as stacked, both share a left edge and South's bottom is North's top. The second stack is 11/6 as tall as the first, and the third is as tall as the first. I check the ratio rather than pixel heights, so the axis maximum and the size of the plot do not come into it.

I leave `c:overlap` out of the stacked fixture. Files usually carry it at 100 for stacked columns, and bars with that overlap would share a left edge even if the grouping were lost. Without it, the shared edge can only come from the grouping. I also sample the middle of both bars in the second category: `ACCENT1` for North and `GREEN` for South, since South's own fill has to survive stacking.

Percent stacking needs its own assertions, because the joins and left edges alone look just like plain stacking. The telling facts are that every stack ends at the same height and that North's share of it is 4/6, 6/11 and 3/6. The shares by themselves would not tell the two apart, since 6 of 11 is the same fraction in a plain stack. The equal tops would, since a plain stack of 11 stands well above one of 6. Together they pin the mode down. The share gets a tolerance of 0.02, which leaves room if the layout snaps to pixels.

The pie has values 1, 1 and 2, which are sweeps of 90, 90 and 180 degrees whatever the start. At an angle of 0 the first slice runs from twelve to three o'clock, so the top right quarter is `ACCENT1`. With 90 in the file it runs from three to six, which is angle 0 on a `Canvas`, and the starts become 0, 90 and 180. I check those numbers and then the colours: `ACCENT1` at the bottom right, `ACCENT2` at the bottom left and `ACCENT3` in the upper half. If the angle were dropped, the bottom right would be `ACCENT2` instead, so the colour check fails as well as the numeric one.

For the value axis I put all three settings in one `c:scaling`: orientation `maxMin`, maximum 8 and minimum 2, in the order the schema wants them. Reversal is easy to see on a line: North's 6 has to lie lower on the screen than its 4 and its 3, and lower than South's 5. On the plain axis the same point is the highest of them all. A line suits this better than a bar, because a point has no top and bottom edge that might swap places on a reversed axis.

The limits need a comparison, since reversal alone would pass without them. From South's 2 to North's 6 is four units, which is two thirds of an axis from 2 to 8. On the plain line chart the automatic axis probably runs from 0 to 8, so the same four units take half of it. Both frames are the same size, so I expect the distance on the fixed axis to be the larger, and I assert just that. I avoid an exact factor because the two plots may differ a little in their margins.

There is a limit to what this says. The distance would also grow if only one of the two limits were read, say the minimum of 2 without the maximum, because an automatic top of 8 is the same as the set one. I accept that here: the test is about the scaling reaching the drawn line, and a separate fixture for each limit would cost more than it tells.

I also sample `ACCENT1` at North's first point, the 4, which lies well inside the 2 to 8 range. South's first value sits exactly on the minimum, where the category axis may be drawn over it, so I do not sample there.

Nothing outside the test class needs to change if the reader and the views honour these settings, which they probably do, but that still has to be checked by running the tests. If one of them fails, the fault lies in the handling of that setting, and the assertion should stand while the viewer is mended.

@@ -90,7 +90,9 @@
                 + "</c:plotArea><c:legend><c:legendPos val=\"r\"/></c:legend><c:plotVisOnly val=\"1\"/></c:chart></c:chartSpace>";
     }
 
-    private static final String BAR_CHART = chartSpace("<c:barChart><c:barDir val=\"col\"/><c:grouping val=\"clustered\"/>"
+    /** North and South as columns, grouped as c:grouping says. */
+    private static String barChart(String grouping) {
+        return chartSpace("<c:barChart><c:barDir val=\"col\"/><c:grouping val=\"" + grouping + "\"/>"
             + "<c:varyColors val=\"0\"/>" + series(0, "North", "4 6 3")
             + series(1, "South", "2 5 3", "<c:spPr><a:solidFill><a:srgbClr val=\"00B050\"/></a:solidFill></c:spPr>"
                     + "<c:dPt><c:idx val=\"2\"/><c:spPr><a:solidFill><a:srgbClr val=\"FF0000\"/></a:solidFill></c:spPr></c:dPt>")
@@ -99,12 +101,16 @@
             + "<c:axPos val=\"b\"/><c:crossAx val=\"200\"/></c:catAx>"
             + "<c:valAx><c:axId val=\"200\"/><c:scaling><c:orientation val=\"minMax\"/></c:scaling><c:delete val=\"0\"/>"
             + "<c:axPos val=\"l\"/><c:majorGridlines/><c:crossAx val=\"100\"/></c:valAx>");
-
-    private static final String LINE_CHART = chartSpace("<c:lineChart><c:grouping val=\"standard\"/><c:varyColors val=\"0\"/>"
+    }
+
+    /** North and South as lines, the value axis with the c:scaling given, or none if empty. */
+    private static String lineChart(String scaling) {
+        return chartSpace("<c:lineChart><c:grouping val=\"standard\"/><c:varyColors val=\"0\"/>"
             + series(0, "North", "4 6 3") + series(1, "South", "2 5 3") + "<c:marker val=\"1\"/>"
             + "<c:axId val=\"100\"/><c:axId val=\"200\"/></c:lineChart>"
             + "<c:catAx><c:axId val=\"100\"/><c:crossAx val=\"200\"/></c:catAx>"
-            + "<c:valAx><c:axId val=\"200\"/><c:crossAx val=\"100\"/></c:valAx>");
+            + "<c:valAx><c:axId val=\"200\"/>" + scaling + "<c:crossAx val=\"100\"/></c:valAx>");
+    }
 
     private static final String BAR3D_CHART = chartSpace("<c:bar3DChart><c:barDir val=\"col\"/><c:grouping val=\"stacked\"/>"
             + series(0, "North", "4 6 3") + series(1, "South", "2 5 3") + "<c:gapWidth val=\"150\"/><c:shape val=\"box\"/>"
@@ -112,10 +118,19 @@
             + "<c:catAx><c:axId val=\"100\"/><c:crossAx val=\"200\"/></c:catAx>"
             + "<c:valAx><c:axId val=\"200\"/><c:crossAx val=\"100\"/></c:valAx>");
 
-    private static final String PIE_CHART = chartSpace("<c:pieChart><c:varyColors val=\"1\"/>" + series(0, "Sales", "1 1 2")
-            + "<c:firstSliceAng val=\"0\"/></c:pieChart>");
-
-    private static final String[] CHARTS = { BAR_CHART, PIE_CHART, LINE_CHART, BAR3D_CHART };
+    /** A quarter, a quarter and a half, the first slice starting so many degrees from twelve o'clock. */
+    private static String pieChart(int firstSliceAngle) {
+        return chartSpace("<c:pieChart><c:varyColors val=\"1\"/>" + series(0, "Sales", "1 1 2")
+            + "<c:firstSliceAng val=\"" + firstSliceAngle + "\"/></c:pieChart>");
+    }
+
+    /** A value axis running from 8 at the bottom to 2 at the top. */
+    private static final String REVERSED_SCALING = "<c:scaling><c:orientation val=\"maxMin\"/><c:max val=\"8\"/>"
+            + "<c:min val=\"2\"/></c:scaling>";
+
+    /** The slide's charts in order; chart(number) counts them from 1. */
+    private static final String[] CHARTS = { barChart("clustered"), pieChart(0), lineChart(""), BAR3D_CHART,
+            barChart("stacked"), barChart("percentStacked"), pieChart(90), lineChart(REVERSED_SCALING) };
 
     /** Where the charts after the first stand on the slide, in EMUs from its top. */
     private static final int BELOW = 1828800;
@@ -128,7 +143,7 @@
                 + NS + " r:id=\"" + rId + "\"/></a:graphicData></a:graphic></p:graphicFrame>";
     }
 
-    /** A .pptx whose slide shows the four charts, opened as the viewer opens it. */
+    /** A .pptx whose slide shows every chart of CHARTS, opened as the viewer opens it. */
     @Before
     public void setUp() throws Exception {
         String[][] parts = PptxReadTest.parts();
@@ -164,7 +179,10 @@
         return bitmap;
     }
 
-    /** The slide's number-th chart shape: 1 bar, 2 pie, 3 line, 4 3-D bar. */
+    /**
+     * The slide's number-th chart shape: 1 bar, 2 pie, 3 line, 4 3-D bar, 5 stacked bar,
+     * 6 percent-stacked bar, 7 pie from three o'clock, 8 line on a reversed axis from 2 to 8.
+     */
     private ShapeInfo2 chart(int number) {
         Iterator shapes = slide.childIterator();
         for (int i = 1; i < number; i++) {
@@ -240,6 +258,74 @@
         assertEquals(ACCENT1, bitmap.getPixel((int) (plot.centerX() + radius / 2), (int) (plot.centerY() - radius / 2)));
         assertEquals(ACCENT2, bitmap.getPixel((int) (plot.centerX() + radius / 2), (int) (plot.centerY() + radius / 2)));
         assertEquals(ACCENT3, bitmap.getPixel((int) (plot.centerX() - radius / 2), (int) plot.centerY()));
+    }
+
+    @Test
+    public void aStackedBarChartInTheFileStacksItsSeries() throws Exception {
+        BarChartView view = (BarChartView) ShapeViewFactory.create(metrics, slide, chart(5), unitScale);
+        Bitmap bitmap = draw(view);
+        int top = (int) metrics.getExtent(BELOW);
+        RectF[][] bars = view.layoutBars();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(bars[0][i].left, bars[1][i].left, 0.01f);
+            assertEquals(bars[0][i].top, bars[1][i].bottom, 0.01f);
+        }
+        // the categories add up to 6, 11 and 6
+        float first = bars[0][0].bottom - bars[1][0].top;
+        assertEquals(11 / 6f, (bars[0][1].bottom - bars[1][1].top) / first, 0.05f);
+        assertEquals(1f, (bars[0][2].bottom - bars[1][2].top) / first, 0.05f);
+        // each series keeps its colour in the stack
+        RectF north = bars[0][1];
+        RectF south = bars[1][1];
+        assertEquals(ACCENT1, bitmap.getPixel((int) north.centerX(), top + (int) north.centerY()));
+        assertEquals(GREEN, bitmap.getPixel((int) south.centerX(), top + (int) south.centerY()));
+    }
+
+    @Test
+    public void aPercentStackedBarChartInTheFileDrawsShares() throws Exception {
+        BarChartView view = (BarChartView) ShapeViewFactory.create(metrics, slide, chart(6), unitScale);
+        view.updateTransform();
+        RectF[][] bars = view.layoutBars();
+        // North's share of each category: 4 of 6, 6 of 11, 3 of 6
+        float[] shares = { 4 / 6f, 6 / 11f, 3 / 6f };
+        for (int i = 0; i < 3; i++) {
+            assertEquals(bars[0][i].top, bars[1][i].bottom, 0.01f);
+            assertEquals(bars[1][0].top, bars[1][i].top, 0.01f);
+            float stack = bars[0][i].bottom - bars[1][i].top;
+            assertEquals(shares[i], bars[0][i].height() / stack, 0.02f);
+        }
+    }
+
+    @Test
+    public void aPieChartInTheFileTurnsToItsFirstSliceAngle() throws Exception {
+        PieChartView view = (PieChartView) ShapeViewFactory.create(metrics, slide, chart(7), unitScale);
+        Bitmap bitmap = draw(view);
+        assertArrayEquals(new float[] { 0, 90, 180 }, view.computeStartAngles(), 0.001f);
+        RectF plot = view.getPieBounds();
+        plot.offset(0, metrics.getExtent(BELOW));
+        float radius = plot.width() / 2;
+        // from three o'clock clockwise: Q1 bottom right, Q2 bottom left, Q3 the upper half
+        assertEquals(ACCENT1, bitmap.getPixel((int) (plot.centerX() + radius / 2), (int) (plot.centerY() + radius / 2)));
+        assertEquals(ACCENT2, bitmap.getPixel((int) (plot.centerX() - radius / 2), (int) (plot.centerY() + radius / 2)));
+        assertEquals(ACCENT3, bitmap.getPixel((int) plot.centerX(), (int) (plot.centerY() - radius / 2)));
+    }
+
+    @Test
+    public void aLineChartInTheFileFollowsItsAxisScaling() throws Exception {
+        ChartAxisView view = (ChartAxisView) ShapeViewFactory.create(metrics, slide, chart(8), unitScale);
+        Bitmap bitmap = draw(view);
+        int top = (int) metrics.getExtent(BELOW);
+        PointF[][] lines = view.layoutLines();
+        // reversed: North's 6 lies below its 4 and 3, and below South's 5
+        assertTrue(lines[0][1].y > lines[0][0].y && lines[0][1].y > lines[0][2].y);
+        assertTrue(lines[0][1].y > lines[1][1].y);
+        assertEquals(ACCENT1, bitmap.getPixel((int) lines[0][0].x, top + (int) lines[0][0].y));
+
+        // from 2 to 6 takes more of an axis from 2 to 8 than of the automatic one, which starts at 0
+        ChartAxisView plain = (ChartAxisView) ShapeViewFactory.create(metrics, slide, chart(3), unitScale);
+        plain.updateTransform();
+        PointF[][] plainLines = plain.layoutLines();
+        assertTrue(lines[0][1].y - lines[1][0].y > plainLines[1][0].y - plainLines[0][1].y);
     }
 
     @Test
